InputLayout declares an InputTextListener interface with inputTextVcodeComlete, but a host has no way to register one and nothing ever calls it. A screen that wants to react when the SMS code has been typed can only have its confirm button enabled. Let hosts register such a listener and be told each time the SMS entry goes from too short to long enough, by the same minimum length that enables the button and that validation uses. Further typing past that point must not notify again. Screens that register nothing should behave exactly as today.

The InputTextListener interface promises a callback for a completed SMS code, but the promise is empty. It sits in the layout with its single method, inputTextVcodeComlete, and there is neither a setter nor a field to hold an implementation. The one place that knows when the entry becomes long enough is InputTextVcodeTextChangedListener, and it only talks to confirmBtn: it logs the result of s.length() >= 4 and passes the same result to setEnabled. Its beforeTextChanged and afterTextChanged are both empty.

For a host this means the only signal is a button changing state. MineFragment hands its btn_confirm to setConfirmBtn, which suits a screen where the user taps to submit. A screen that wants to move on by itself, or show something once the code is in, would have to reach for the inner field or poll getInputTextVcode. Since the interface already exists with the right meaning, I give it a setter, setInputTextListener, and a field beside it, and I let the watcher call it. I keep the misspelled method name, because the interface is public and something elsewhere may already implement it.

The main decision is when to fire. Calling the listener whenever the length is at least four would be wrong: typing 123456 would produce calls at 1234, 12345 and 123456, and a host that submits on completion would submit three times. What the host cares about is the moment the entry stops being too short. So beforeTextChanged records in wasComplete whether the old text already had the minimum length, and the callback runs only when it did not and the new text does.

With a confirm button set, going from 123 to 1234 today logs the result, enables confirmBtn and does nothing else. Under the new lines wasComplete is false because the old length is 3, the button is enabled as before, and inputTextVcodeComlete is called once. Going on to 12345, the old length is 4, wasComplete is true, and there is no second call. Deleting back to 123 disables the button and stays silent; typing the fourth character again notifies again, which is right because the entry has been incomplete in between.

I fire from afterTextChanged rather than onTextChanged. Android allows the text to be changed from afterTextChanged but not safely from the other two callbacks, and a host may well clear the field in response. If it does so, the nested change records the old text as complete and ends with length 0, so it does not notify again. It also means the confirm button already has its new state when the host hears about the code, whichever of the two it uses.

The number four now matters in three decisions about the same field: enabling the button, notifying the listener, and the too-short branch of checkInputTextVcode. If they drifted apart, a host could be told the code is complete and then see validation reject it as too short. I therefore name the value once, as MIN_TEXT_VCODE_LENGTH, and use it in all of them. The value remains 4, so the button and the validation give the same results they give now.

Notification is about length only, not correctness. Four spaces would trigger it, just as they enable the button, and checkInputTextVcode would still refuse them as blank; the host is expected to validate before acting. Text set from code counts as well, so an automatically filled code notifies, while MineFragment clearing the field with an empty string does not. Replacing one full code with another in a single step is silent, since the entry is never too short. Restoring saved text after a rotation probably notifies too if the listener is already registered by then.

A test should set a counting listener and check one call for 123 to 1234, none for 1234 to 12345, and a second after dropping to 123 and returning to 1234. It should also clear the field inside the callback and expect exactly one call, confirm that registering over an already full field stays silent, and type a full code with no listener registered to show that the button still follows the length.

@@ -51,6 +51,12 @@
     private static final long MAX_COUNTDOWN_TIME = 60 * 1000L;
 
     private static final long MAX_COUNTDOWN_TIME_MOB = 3 * 60 * 1000L;
+
+    /**
+     * Fewest characters an SMS code may have; shared by the confirm button, the InputTextListener
+     * callback and checkInputTextVcode so that all three agree on when an entry is long enough.
+     */
+    private static final int MIN_TEXT_VCODE_LENGTH = 4;
 
     private Context mContext;
 
@@ -588,7 +594,7 @@
             fl_text_code_error.setVisibility(View.VISIBLE);
             et_textvcode_input.requestFocus();
             tv_textvcode_error_prompt.setText(R.string.hint_input_textcode);
-        } else if (inputTextVcode.length() < 4) {
+        } else if (inputTextVcode.length() < MIN_TEXT_VCODE_LENGTH) {
             fl_text_code_error.setVisibility(View.VISIBLE);
             et_textvcode_input.requestFocus();
             tv_textvcode_error_prompt.setText(R.string.input_text_code_error);
@@ -620,8 +626,12 @@
 
     class InputTextVcodeTextChangedListener implements TextWatcher {
 
+        // Whether the text was already long enough before the current change.
+        private boolean wasComplete;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasComplete = s.length() >= MIN_TEXT_VCODE_LENGTH;
         }
 
         @Override
@@ -629,14 +639,19 @@
             // Enabled at four or more raw characters and disabled below, e.g. "123" disables and
             // "1234" enables.
             if (confirmBtn != null) {
-                LogUtil.e("confirmBtn.setEnabled：" + (s.length() >= 4));
-                confirmBtn.setEnabled(s.length() >= 4);
+                boolean isComplete = s.length() >= MIN_TEXT_VCODE_LENGTH;
+                LogUtil.e("confirmBtn.setEnabled：" + isComplete);
+                confirmBtn.setEnabled(isComplete);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Fires only when the entry stops being too short, e.g. "123" to "1234" but not "1234"
+            // to "12345". Called from here so the host may safely change the text in response.
+            if (mInputTextListener != null && !wasComplete && s.length() >= MIN_TEXT_VCODE_LENGTH) {
+                mInputTextListener.inputTextVcodeComlete();
+            }
         }
 
     }
@@ -744,6 +759,20 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * Registers the callback fired by the SMS-code watcher; text already in the field when the
+     * listener is set does not trigger it.
+     */
+    public void setInputTextListener(InputTextListener mInputTextListener) {
+        this.mInputTextListener = mInputTextListener;
+    }
+
+    private InputTextListener mInputTextListener;
+
+    /**
+     * Told each time the SMS code goes from too short to long enough. Only the length is known at
+     * that point, so hosts still call checkInputTextVcode before using the code.
+     */
     public interface InputTextListener {
         public void inputTextVcodeComlete();
     }
